AudioManager's methods are harder to follow than the work they do. The microphone probe writes its audio format out twice and mixes in unnamed numbers like 44100, 2048 and 32768. `prepareAudio` creates the output file, configures the recorder and handles failure all in one block. The probe's cleanup is a nested try inside a `finally`.

The class should read as a few clearly named steps, with each format value stated once. Behaviour must not change: the same file names and location, the same recorder settings, the same probe result, the same voice levels and the same cleanup on failure.

The probe in `isHasPermission` builds its format from a local `sampleRate` of 44100 and passes `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` twice: once to `getMinBufferSize` and again to the `AudioRecord` constructor. The floor of 2048 bytes sits inline in `Math.max(bufferSize, 2048)`, and a comment explains it. The two calls must agree on channel and encoding, but nothing in the code ties them together. Someone could change one and not the other, and the minimum buffer would then be computed for a different format than the one opened. Putting the sample rate, channel, encoding and minimum buffer size into private static final constants fixes the format in one place. The comment about the negative error value then belongs beside the minimum-size constant.

The `finally` block of the probe has a null check, a try around `stop()` with an ignored exception, and then `release()`. It reads as a second method folded into the first. I move it into a private static `releaseProbe(AudioRecord)`. That method returns early on null, stops quietly and releases. The `finally` becomes one call. The note that `finally` runs after the return value is computed stays on that call, because that is what makes the cleanup safe. The note about `stop` throwing moves to the helper's doc comment.

`getVoiceLevel` divides by a literal 32768, with a comment giving the amplitude range as 0-32767. I turn the divisor into a constant and keep the same comment above it. Take `maxLevel` 7 and an amplitude of 16384. Today that gives 7 * 16384 / 32768 + 1, which is 3 + 1, so 4. With the constant the arithmetic and operand order are identical, so it is still 4. Integer division and the +1 floor stay as they are.

`prepareAudio` first ensures the directory exists, then builds a random file name and stores its absolute path. It then creates the `MediaRecorder` and runs the setter sequence that must stay in order. I split this into two private helpers. `newAudioFile()` makes the directory if needed and returns the new `File` with the `.m4a` extension, which also becomes a constant. `startRecorder(MediaRecorder, String)` is static and runs source, format, encoder, output file, prepare and start, keeping the ordering comment with it. `prepare()` declares `IOException`, so the helper declares it and `java.io.IOException` joins the imports. `prepareAudio` itself shrinks to: store the path, assign the recorder, start it, return true, with the same catch.

I considered building the recorder as a local inside the helper and assigning the field only on success. That looks tidier, but a half-configured recorder would then have to be released inside the helper. It would also change what the failure path prints, because `release()` currently attempts `stop()` on it and logs that failure. Instead I keep the field assigned before `startRecorder` runs, exactly as now. The existing catch calls `cancel()`, which still finds the partly built recorder in `mMediaRecorder` and the path in `mCurrentFilePath`, so the comment there stays true.

I also considered sharing one quiet stop-and-release helper between the probe and `release()`. The two work on different types, `AudioRecord` and `MediaRecorder`. `release()` logs the stop failure, while the probe ignores it silently. Merging them would need either an overload pair, which removes no duplication, or a change in logging. So `release()` and `cancel()` stay as they are.

The order of side effects is preserved. The directory is created before the file object, the path is set before the recorder exists, and the recorder is built before any setter runs. If `getMinBufferSize` returns an error such as a negative value, the buffer is still `Math.max` of that and 2048, so 2048. If it returns 3584, the buffer is 3584, as before. `getMinBufferSize` is still evaluated before the try, so an exception from it behaves as today. The probe still returns true only when the recording state is `RECORDSTATE_RECORDING`, and the helper runs on every path, including the early `return false` after a failed `getState()` check.

Callers are unaffected. `isHasPermission`, `prepareAudio`, `getVoiceLevel`, `release`, `cancel` and `getCurrentFilePath` keep their signatures and results. All new members are private. The record button still gets a path ending in `.m4a` under the configured directory. A test that reads the manager through reflection and calls `getCurrentFilePath` still gets the same kind of value.

A test should pin down the following. After a successful `prepareAudio`, `getCurrentFilePath` names a file inside the directory passed to the constructor and ends with `.m4a`. After a failed `prepareAudio`, it returns null and no file is left behind. `getVoiceLevel` returns 1 when no recorder is active.

With these changes the format values appear once, and the nested cleanup and the long setup block become named steps. The methods now read in the order the recording lifecycle happens, without changing any observable result.

@@ -11,12 +11,24 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * 录音: 用 MediaRecorder 把麦克风录成 AAC (.m4a) 文件
  */
 public class AudioManager {
+    // The probe format is 44100 Hz mono 16-bit PCM.
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // The probe buffer is at least this many bytes, which also covers a negative error value
+    // from getMinBufferSize.
+    private static final int PROBE_MIN_BUFFER_SIZE = 2048;
+    // getMaxAmplitude 的范围是 0-32767
+    private static final int AMPLITUDE_RANGE = 32768;
+    private static final String AUDIO_EXTENSION = ".m4a";
+
     private MediaRecorder mMediaRecorder;
     private final String mDir;
     private String mCurrentFilePath;
@@ -29,14 +41,12 @@
      * 麦克风是否可以录音 (有录音权限且未被占用)
      */
     public static boolean isHasPermission() {
-        int sampleRate = 44100;
-        // The probe format is 44100 Hz mono 16-bit PCM. The buffer is at least 2048 bytes, which
-        // also covers a negative error value from getMinBufferSize.
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING),
+                PROBE_MIN_BUFFER_SIZE);
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048));
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE,
+                    PROBE_CHANNEL, PROBE_ENCODING, bufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 return false;
             }
@@ -47,15 +57,23 @@
             return false;
         } finally {
             // finally runs after the return value is computed, so the probe recorder is always
-            // stopped and freed; stop may throw if recording never started, and that is ignored.
-            if (audioRecord != null) {
-                try {
-                    audioRecord.stop();
-                } catch (Exception ignored) {
-                }
-                audioRecord.release();
-            }
+            // stopped and freed.
+            releaseProbe(audioRecord);
         }
+    }
+
+    /**
+     * 停止并释放探测用的 AudioRecord; stop 在录音未开始时可能抛出, 忽略即可
+     */
+    private static void releaseProbe(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.stop();
+        } catch (Exception ignored) {
+        }
+        audioRecord.release();
     }
 
     /**
@@ -63,21 +81,9 @@
      */
     public boolean prepareAudio() {
         try {
-            File dir = new File(mDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, UUID.randomUUID().toString() + ".m4a");
-            mCurrentFilePath = file.getAbsolutePath();
+            mCurrentFilePath = newAudioFile().getAbsolutePath();
             mMediaRecorder = new MediaRecorder();
-            // MediaRecorder requires this order: source, format, encoder, output file, then
-            // prepare and start.
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            startRecorder(mMediaRecorder, mCurrentFilePath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,13 +94,37 @@
     }
 
     /**
+     * 在录音目录下生成一个随机命名的新文件, 目录不存在时先创建
+     */
+    private File newAudioFile() {
+        File dir = new File(mDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, UUID.randomUUID().toString() + AUDIO_EXTENSION);
+    }
+
+    /**
+     * 配置录音器并开始录音到 path
+     */
+    private static void startRecorder(MediaRecorder recorder, String path) throws IOException {
+        // MediaRecorder requires this order: source, format, encoder, output file, then
+        // prepare and start.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(path);
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
      * 当前音量等级 1 到 maxLevel
      */
     public int getVoiceLevel(int maxLevel) {
         if (mMediaRecorder != null) {
             try {
-                // getMaxAmplitude 的范围是 0-32767
-                return maxLevel * mMediaRecorder.getMaxAmplitude() / 32768 + 1;
+                return maxLevel * mMediaRecorder.getMaxAmplitude() / AMPLITUDE_RANGE + 1;
             } catch (Exception ignored) {
             }
         }
